A vehicle-info reply is applied whenever it arrives, even if the fragment has already started a newer vehicle-info request, for example after the car data changed. On a slow network the older reply can come back last. It then overwrites the stored vehicle info, clears the car-data-changed flag, can set the battery-refresh flag for the wrong model, redraws the car and queries violations again. It also closes the progress dialog while the newer request is still loading. Only the reply to the newest request for a fragment should take effect. Replies to replaced requests should leave the screen and dialog untouched.

Today `handleVehicleInfo` first closes the progress dialog and then drops the reply only if the fragment is no longer added or is detached. After that, a reply without an error message is applied in full. It stores `response` in `myCarFragment.vehicleInfo`, sets `DebugConfig.carDataChanged` to false, may set `pendingBatteryRefresh`, calls `showCarInfo()`, fills `locationText` from the cached city and starts `queryViolations`. Nothing checks whether this reply still belongs to the request the fragment cares about.

As far as I know of the program, MyCarFragment builds each vehicle-info request with a fresh `new VehicleInfoListener(this)`. So one listener instance stands for one request. If the fragment sends a second request before the first has answered, it now holds two listeners for the same fragment. That can happen when the car data changes and a reload is triggered. Whichever reply arrives last wins, and that need not be the one for the newest request. Nothing in the listener tells them apart, which is the cause of the bug.

Take request A for car X and, shortly after, request B for car Y. Suppose B answers first. Today it is applied: `vehicleInfo` becomes Y and the violations for Y are queried. Then A answers and is applied too. `vehicleInfo` goes back to X, `carDataChanged` is cleared a second time, and `pendingBatteryRefresh` turns true if X is a BP34. The screen shows X and the violations are looked up again. In the opposite order, A's reply closes the progress dialog while B is still loading, and B then draws its result after the dialog has already gone.

The fix I want is to give every listener a generation number when it is created, and to remember per fragment which generation is the newest. A reply is handled only if its listener's generation is still the newest recorded for its fragment. The check has to sit before `dismissProgress()`. The dialog is probably a single dialog owned by the fragment, so after a newer request starts it belongs to that request. The newer reply will close it, or, probably, the Volley error listener will if that request fails. The existing comment about closing the dialog before the attachment check stays true for the replies that pass the new check.

I keep the bookkeeping inside the listener. The alternative would be a counter field on MyCarFragment, but this change must stay in this file and leave the constructor signature alone. The map is a `WeakHashMap` keyed by the fragment, so a destroyed fragment is not kept alive by it. The value has to be a plain `Integer` and not the listener itself. The listener holds the fragment strongly, so storing it as the value would pin the weak key forever. The counter and the map are shared by every fragment instance, so I guard them with one lock on the map. Volley delivers on the main thread and the constructor probably runs there too, but the lock costs nothing and keeps the check correct if that ever changes.

I considered removing the fragment's entry once a reply has been handled, so a reply can only be applied once. I reject that. Volley can deliver a cached reply as an intermediate response and then the refreshed network reply to the same listener. Removing the entry would drop the second, fresher delivery. Comparing generations without consuming them lets both deliveries through, exactly as today, while older listeners stay shut out.

With the new lines, the example plays out as follows. A gets generation 1 and B gets generation 2, and the fragment's entry becomes 2. B's reply passes the check because 2 equals 2, and it is applied as before. A's late reply finds 2 against its own 1 and returns at once. `vehicleInfo`, both flags, the location text and the dialog stay as B left them. If A answers first, it returns without closing the dialog, and B later closes the dialog and applies its data. With a single request in flight, the generation always matches and behaviour is unchanged, including the null-response toast and the session-error handling.

For edge cases: a fragment recreated after a configuration change is a new key, so the old fragment's listener compares only against its own entry. Its reply is then still dropped by the existing attachment check. Two different fragment instances never block each other. MyCarFragment also has a nested listener of the same name. Requests built with that one would not register here, so whether it needs the same treatment still has to be checked. Probably the request path goes through this top-level listener.

The header comment and the constructor's documentation must describe the new rule. The rest of the file, the `onResponse` delegation, the BP34 check and the error handling, keeps its present behaviour. The constructor still takes only the fragment, so the creation site compiles as it does today.

A test should create two listeners for one fragment and deliver the older one's reply after the newer one's. It should assert that `vehicleInfo` still holds the newer reply and that `dismissProgress` ran only for the newer one. A second case should deliver the same reply twice to the newest listener and check that both are applied. A third should confirm that listeners for two separate fragments do not affect each other.

@@ -2,7 +2,10 @@
  * Receives the parsed vehicle-info reply for MyCarFragment. On success it stores the reply on the
  * fragment, shows it, and starts a traffic-violation lookup for the city cached for this user.
  * Replies that arrive after the fragment has left its activity are dropped once the progress
- * dialog is closed. Error messages are split into session errors, passed to AppUtils, and other
+ * dialog is closed. Replies to a request that a newer vehicle-info request for the same fragment
+ * has replaced are dropped without closing the progress dialog, so an older reply arriving late
+ * cannot overwrite newer data. Error messages are split into session errors, passed to AppUtils,
+ * and other
  * messages, shown as a toast.
  */
 package com.welreria.telematics.asapp.fragment;
@@ -21,26 +24,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The type Vehicle info listener.
  */
 class VehicleInfoListener implements Response.Listener<VehicleInfo> {
     /**
+     * Generation of the newest vehicle-info request per fragment. Keys are held weakly so a
+     * destroyed fragment is not kept alive by this map.
+     */
+    private static final Map<MyCarFragment, Integer> LATEST_GENERATIONS =
+            new WeakHashMap<MyCarFragment, Integer>();
+
+    /**
+     * Source of request generations, guarded by LATEST_GENERATIONS.
+     */
+    private static int nextGeneration;
+
+    /**
      * Mycar fragment.
      */
     final MyCarFragment myCarFragment;
 
     /**
-     * Instantiates a new Vehicle info listener.
+     * Generation of the request this listener belongs to.
+     */
+    private final int generation;
+
+    /**
+     * Instantiates a new Vehicle info listener and records it as the newest request for the
+     * fragment, so replies to earlier requests for the same fragment are dropped.
      *
      * @param myCarFragment the mycar fragment
      */
     VehicleInfoListener(MyCarFragment myCarFragment) {
         this.myCarFragment = myCarFragment;
+        synchronized (LATEST_GENERATIONS) {
+            generation = ++nextGeneration;
+            LATEST_GENERATIONS.put(myCarFragment, generation);
+        }
     }
 
     public void handleVehicleInfo(VehicleInfo response) {
+        // A reply for a request that a newer vehicle-info request has replaced is dropped without
+        // touching the progress dialog or the fragment state, which now belong to the newer
+        // request.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Closes the progress dialog before the attachment check, so it is cleared even when the
         // reply is then dropped.
         myCarFragment.dismissProgress();
@@ -92,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether no newer vehicle-info request has been started for the fragment since this
+     * listener was created.
+     *
+     * @return true when this listener belongs to the newest request
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_GENERATIONS) {
+            Integer latest = LATEST_GENERATIONS.get(myCarFragment);
+            return latest != null && latest == generation;
+        }
+    }
+
     @Override
     public void onResponse(VehicleInfo response) {
         handleVehicleInfo(response);
